When an entity type or one of its fields changes, the cached entity description can stay as it was before the change. This happens when the type has become abstract, when a changed field belongs to an abstract or inactive type, and when a rebuild fails. Readers then work with an outdated structure and nothing tells them so. After any such change the old description must no longer be served: the next read should build afresh, and show the failure if that is impossible. Deleting a field should not rebuild an abstract, inactive or already deleted type. A field record naming no owning type should be ignored.

The cache has to follow the entity type and entity field records, and refreshByEntity and removeByEntity are where a changed record becomes an action on an id. Each has a path where a change is noticed and the old description survives anyway, or where a rebuild is started that makes no sense. The entity type and entity field cache updaters both call these two methods, so the gaps matter on ordinary model changes.

The first gap is in the type branch of refreshByEntity. Its condition combines "this is an entity type record" with "it is not abstract", and there is no branch for the abstract case. Take type 42 with a cached description, saved with isAbstract set to true. The negated flag is false, so the first condition fails, the field check fails as well because this is not a field record, and the method ends. The description built while 42 was concrete stays in the cache. Under the new lines the record is recognised as a type first, the flag is looked at second, and 42 is removed.

The second gap is the field branch. It counts types with the owning id that satisfy isActive=1 and isAbstract=0, and refreshes only if the count is above zero. Suppose a field of type 42 changes while 42 is inactive. The count is 0, nothing happens, and the cached description still has the old field. The condition is a sensible reason not to rebuild eagerly, but it is no reason to keep something known to be out of date. With the new lines a count of 0 leads to remove(42).

The third path is a deleted field. There removeByEntity calls refresh on the owning type with no check at all. If the type is abstract, this builds a description that the update path deliberately avoids building. If the type row is already gone, for instance because its fields are deleted along with it, the refresh tries to describe a type that no longer exists. The question is the same as for a changed field, so both should get the same answer from one private method, instead of two versions that can drift apart again.

The last gap is in refresh itself. Guava keeps the old value when a reload fails, and it does nothing when another thread is already loading the same key. In both cases the call returns normally, the API metadata for the id is cleared, and the description from before the change is still there. I want to detect that and drop the entry. The loader creates a new object for every load, so an identity comparison is enough: if the value after the refresh is the very object that was there before, nothing replaced it.

I considered replacing cache.refresh with a direct build and put inside a try block. That would also work, but it would take over the handling of load failures that Guava does today, including what is swallowed and what is logged. Keeping cache.refresh and checking its result leaves that part alone. I also considered making refresh a plain invalidate. That is the simplest cure for staleness, but it gives up the eager rebuild and makes the first reader after a change pay for the build, so I keep eager building for the normal case.

Dropping is safe for the abstract and inactive cases because it does not forbid the id. A later read goes through the loading cache and builds from the current records, just as it would for an id that was never cached. The visible cost is that a failed rebuild now surfaces on the next read if the cause persists, where previously callers quietly received the old structure. I think that is right for a schema description, since a wrong field list can do more harm than a clear error. It also applies to the data model schema controller, which calls refresh directly.

Null needs care. A field record without entityTypeId would now reach remove with a null key on the update path, and Guava rejects null keys. On the delete path such a null already goes straight into refresh and fails there. With no owning type there is nothing to bring up to date, so the shared method returns early for both paths. For a type record, a missing isAbstract value still counts as false and leads to a refresh, and an inactive but concrete type record is still refreshed too.

One race remains: a load that began before the change can still store its result after the entry is dropped. Closing that would need some versioning of loads, which is more than this problem calls for, so the comments should not promise it.

Tests should pin down that a cached type saved as abstract is gone afterwards, that changing or deleting a field of an inactive type drops the description, that the same on an active concrete type yields a new object, and that a failing reload leaves no entry. A field record with no owning type should pass through both methods without an exception.

@@ -6,6 +6,9 @@
  * read this cache. Refreshing or removing an id also drops the matching entries from
  * APIv2MetadataCache, so the two stay in step. refreshByEntity and removeByEntity turn a changed
  * entity type or entity field record into the id whose description must be rebuilt or dropped.
+ * When a description is not rebuilt after such a change, because the type is abstract, a changed
+ * field belongs to an inactive type, or the rebuild fails, the old one is dropped and the next
+ * read builds it again.
  */
 package ru.ip.server.cache;
 
@@ -99,9 +102,15 @@
 
     @Override
     public void refresh(Integer entityTypeId) {
+        EntityDescription previous = cache.getIfPresent(entityTypeId);
         // Guava keeps serving the old description until the reload finishes, and keeps it if the
-        // reload fails.
+        // reload fails or if another thread is already loading the same id.
         cache.refresh(entityTypeId);
+        // Every load creates a new object, so the same instance means that nothing was rebuilt.
+        // The outdated description is dropped and the next read has to build it.
+        if (previous != null && cache.getIfPresent(entityTypeId) == previous) {
+            cache.invalidate(entityTypeId);
+        }
         APIv2MetadataCache.getInstance().removeByEntityTypeId(entityTypeId);
     }
 
@@ -139,35 +148,28 @@
 
     @Override
     public void refreshByEntity(EntityDTO entityDTO) {
-        // An entity type record is refreshed only when it is not abstract; a missing isAbstract
-        // value counts as false.
-        if (CommonUtils.isSame(entityDTO.getEntityTypeId(), EntityNameConstants.ENTITYTYPE)
-                && Boolean.TRUE.equals(!entityDTO.getAsBooleanNullSub("isAbstract", false))) {
-
-            refresh(entityDTO.getId());
+        if (Boolean.TRUE.equals(CommonUtils.isSame(entityDTO.getEntityTypeId(), EntityNameConstants.ENTITYTYPE))) {
+            // An entity type record is refreshed only when it is not abstract; a missing
+            // isAbstract value counts as false. A type that has become abstract loses the
+            // description built while it was not.
+            if (Boolean.TRUE.equals(entityDTO.getAsBooleanNullSub("isAbstract", false))) {
+                remove(entityDTO.getId());
+            } else {
+                refresh(entityDTO.getId());
+            }
         } else if (Boolean.TRUE.equals(CommonUtils.isSame(entityDTO.getEntityTypeId(), EntityNameConstants.ENTITYFIELD))) {
-
-            // A field change refreshes its owning type only if that type is active and not
-            // abstract.
-            Integer cnt = QueryUtils.select().from(EntityNameConstants.ENTITYTYPE)
-                    .whereId(entityDTO.getAsInteger("entityTypeId"))
-                    .andWhere("isActive=1 and isAbstract=0")
-                    .getCount();
-
-            if (cnt > 0) {
-                refresh(entityDTO.getAsInteger("entityTypeId"));
-            }
+            updateOwningType(entityDTO);
         }
     }
 
     @Override
     public void removeByEntity(EntityDTO entityDTO) {
-        // A deleted type is dropped, while a deleted field causes its owning type to be rebuilt,
-        // with no abstract check.
+        // A deleted type is dropped, while a deleted field is handled like a changed one: its
+        // owning type is rebuilt or dropped.
         if (Boolean.TRUE.equals(CommonUtils.isSame(entityDTO.getEntityTypeId(), EntityNameConstants.ENTITYTYPE))) {
             remove(entityDTO.getId());
         } else if (Boolean.TRUE.equals(CommonUtils.isSame(entityDTO.getEntityTypeId(), EntityNameConstants.ENTITYFIELD))) {
-            refresh(entityDTO.getAsInteger("entityTypeId"));
+            updateOwningType(entityDTO);
         }
     }
 
@@ -175,6 +177,29 @@
     public void invalidateAll() {
         // Unlike remove, this does not clear APIv2MetadataCache.
         cache.invalidateAll();
+    }
+
+    /**
+     * Applies a changed or deleted field to the description of its owning type. The description is
+     * rebuilt only if that type is active and not abstract; otherwise it is dropped, because it
+     * no longer matches the fields.
+     */
+    private void updateOwningType(EntityDTO fieldDTO) {
+        Integer entityTypeId = fieldDTO.getAsInteger("entityTypeId");
+        // Without an owning type there is no description to bring up to date.
+        if (entityTypeId == null)
+            return;
+
+        Integer cnt = QueryUtils.select().from(EntityNameConstants.ENTITYTYPE)
+                .whereId(entityTypeId)
+                .andWhere("isActive=1 and isAbstract=0")
+                .getCount();
+
+        if (cnt > 0) {
+            refresh(entityTypeId);
+        } else {
+            remove(entityTypeId);
+        }
     }
 
     public Optional<EntityDescription> findEntityDescription(Integer workspaceId, String tableName) {
